When a card list handed to the entrance sequence contains an empty slot, every card after that slot never animates or becomes visible, with no sign of why. A missing entry should be passed over so the remaining cards still play in order.

playSequence copies the caller's list into remaining and plays each card's entrance one at a time. Each step is triggered from the end callback of the previous step's AnimatorSet. animateEntrance returns immediately for a null view and never starts an animator, so that callback never fires. One null entry therefore silently halts the chain. Every later card also keeps whatever visibility it had, because within the sequence only animateEntrance calls setVisibility(View.VISIBLE). The game screen passes lists such as cardsView and handCardsSeat1. A seat with an unfilled card slot could probably hand over a list with gaps, and the player would then see a half-dealt hand.

The cleanest fix is to filter while copying. remaining is already a private copy, so dropping nulls there leaves the caller's list alone. It also means the listener's remaining.remove(0) only ever yields real views. I considered making the end callback loop past nulls, or having animateEntrance call the listener itself for a null view. With the latter, the knowledge of how the sequence advances would end up in the per-card method. Filtering once at the start keeps animateEntrance a simple single-card animation. Its null check stays as a guard, and its comment needs rewording: it currently says the rest of a sequence stops there, and that is no longer true.

Edge cases: after filtering, the list can be empty even though the caller's list was not, for example a list of only nulls. So the emptiness check must also run on remaining before the first remove(0). Otherwise that call would throw IndexOutOfBoundsException. The existing early return for a null or empty cardViews stays as it is.

For a list [A, null, B], the current code plays A, then calls animateEntrance(null), which returns. B is never made visible or animated. With the filter, remaining is [A, B], so A plays for 100 ms and then B plays. For [null], the current code reaches animateEntrance(null) and does nothing. The new code returns before any animation starts, and the visible result is the same. A test should cover a gap in the middle of the list and an all-null list.

@@ -35,11 +35,19 @@
         if (cardViews == null || cardViews.size() == 0) {
             return;
         }
-        // Works on a copy so removing items does not change the caller's list. The same listener
-        // instance starts the next card when each 100 ms entrance ends, so five cards play in
-        // about 500 ms one by one.
+        // Works on a copy so removing items does not change the caller's list. Null entries are
+        // skipped while copying: a null view starts no animator, so no end callback would fire
+        // and every card after it would never be played. The same listener instance starts the
+        // next card when each 100 ms entrance ends, so five cards play in about 500 ms one by one.
         final List<View> remaining = new ArrayList<View>();
-        remaining.addAll(cardViews);
+        for (View cardView : cardViews) {
+            if (cardView != null) {
+                remaining.add(cardView);
+            }
+        }
+        if (remaining.size() == 0) {
+            return;
+        }
         animateEntrance(remaining.remove(0), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -55,8 +63,8 @@
      * 从屏幕中心缩放、平移到view原来的位置
      **/
     private static void animateEntrance(final View targetView, final AnimatorListenerAdapter listener) {
-        // A null view starts no animator, so no end callback fires and the rest of a sequence
-        // stops here.
+        // A null view starts no animator, so no end callback fires. playSequence drops null
+        // entries before it starts, so a sequence never reaches this branch.
         if (targetView == null) {
             return;
         }
